The pull-to-refresh check only covers a long pull of 400 px, so it never shows that a gesture has to pass the refresh threshold. A short tug at the top of the 区块链 list should let go without reloading anything. The test should cover that as well, and the finger helper should take the pull distance instead of fixing it at one value.

Today the last part of the test scrolls the 区块链 list back to the top and waits until `list.canScrollVertically(-1)` is false. It then calls `pullDown` on the refresh delegate's container and asserts that `isRefreshing()` is true. The helper always sends the same gesture: a down at y 100, moves from 120 to 500 in 20 px steps timed at `t + y`, and an up at 500 at `t + 600`. So the test proves that a long pull refreshes. It would also pass if the refresh base started refreshing on any downward drag at all, for example if the threshold stopped being respected. The "must not refresh" side of the behaviour has no check.

I want to give `pullDown` a distance and build the gesture from it. The down stays at 100, the moves run from 120 up to `100 + distance` in the same 20 px steps, and the up comes at `100 + distance` at time `t + distance + 200`. For a distance of 400 this is exactly today's gesture: moves 120…500, up at 500 at `t + 600`. The existing refresh step therefore behaves as before. For a distance of 40 the gesture has moves at 120 and 140 and an up at 140 at `t + 240`. I considered keeping the old signature and adding a second helper for short pulls. One parameterised helper is simpler, though, and the method is private, so there are no other callers to keep working.

The new check goes between the scroll to the top and the existing long pull. It does a 40 px pull, then asserts that `isRefreshing()` is false and that `rows.getData()` still holds the 11 articles from the two loaded pages. At that point the list has already shown "没有更多数据", so 11 is the settled count and no load-more can still be running. If the short pull wrongly triggered a refresh, the first assertion would fail right away. The second assertion catches a reload that finished synchronously and replaced the data with the 10-item first page. After that, the 400 px pull and its assertions run unchanged, with the comment reworded to say it is pulled "far enough".

One edge case is how much 40 px counts for. Refresh layouts usually damp the finger movement and compare the result with a header height in dp. Under the test runner's default density, 40 px of finger travel is probably well below any sensible threshold, though it is still above the touch slop, so the drag is really seen as a pull. The exact threshold still has to be checked against the refresh base if this ever turns out flaky. I do not wait for a spring-back between the two pulls. The long pull starts a fresh down event, and its outcome is already checked by the existing `runUntil` for 10 rows and no refresh in progress.

The new assertion needs `assertFalse`, so it gets a static import next to `assertTrue`. No check is loosened: the long pull still has to start a refresh and end with exactly 10 rows.

@@ -1,6 +1,7 @@
 package com.lib.base.base.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -92,10 +93,15 @@
         // the request after the last article comes back empty and ends the list before the pull
         AppHost.runUntil(() -> AppHost.showsText(list, "没有更多数据"), 20000);
 
-        // back at the top and pulled down, it loads the first page again in place of what it held
+        // back at the top, a short pull that stays below the threshold lets go without refreshing
         list.scrollToPosition(0);
         AppHost.runUntil(() -> !list.canScrollVertically(-1), 20000);
-        pullDown(tab.getRefreshDelegate().getContainer());
+        pullDown(tab.getRefreshDelegate().getContainer(), 40);
+        assertFalse(tab.getRefreshDelegate().isRefreshing());
+        assertEquals(11, rows.getData().size());
+
+        // pulled down far enough, it loads the first page again in place of what it held
+        pullDown(tab.getRefreshDelegate().getContainer(), 400);
         assertTrue(tab.getRefreshDelegate().isRefreshing());
         AppHost.runUntil(() -> rows.getData().size() == 10 && !tab.getRefreshDelegate().isRefreshing(), 20000);
     }
@@ -109,13 +115,14 @@
         throw new AssertionError("no 区块链 tab");
     }
 
-    /** A finger pulls the list down by 400 px and lets go. */
-    private static void pullDown(ViewGroup container) {
+    /** A finger pulls the list down by the given number of px, in steps of 20, and lets go. */
+    private static void pullDown(ViewGroup container, int distance) {
         long t = SystemClock.uptimeMillis();
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 500; y += 20) {
+        int top = 100;
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, top, 0));
+        for (int y = top + 20; y <= top + distance; y += 20) {
             container.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 500, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 200, MotionEvent.ACTION_UP, 100, top + distance, 0));
     }
 }
